The posting screen can only be opened with whatever text its layout and base class put into the copy text field. A screen that links here cannot hand over a ready-made caption, such as a hashtag line for a campaign, for the user to copy before posting to Instagram. The intent builder should accept an optional caption, `copyText`, and the screen should show it in the copy field when it appears. Launches that pass nothing, like today's plain `intentBuilder(context).start()`, must behave exactly as now. A caption should also take effect when the activity is handed a new intent.

Right now the activity's setup is deliberately thin. The javadoc on initServices says outright that it reads no preference store or extras. The method only registers the activity with the current notifier and creates the analytics tracker. onViewChanged then looks up the title, rule and copy text views, wires four tap handlers and calls trackScreen. The copy text view ends up holding whatever activity_post declares, or whatever ShareInstagramActivity puts there elsewhere, and a caller has no say in it.

The builder side has the same gap. PostIntentBuilder has a constructor that fixes the target class and a startForResult that picks between the support fragment, the platform fragment and the context. Nothing in it lets a caller attach data to the intent. The Navigator launches the screen with intentBuilder(context).start(), and the store settings test builds the activity from the intent it captured. A caption has no way through either path.

What I want is one optional string that travels in the intent, is read during setup and lands in copyTextView. That splits into three pieces: a key the builder and the activity share, a builder method that writes it, and an activity-side read that keeps the value until the view exists.

For the key I add a public constant, COPY_TEXT_EXTRA, on the activity class. The nested builder and any code that builds the intent by hand can both refer to it. The builder gets copyText(String), which calls putExtra on the builder's own intent field and returns the builder so it chains like the rest. The intent field is already used that way in startForResult, so this reaches nothing new in ActivityIntentBuilder. Both start paths pass this.intent unchanged, so the extra goes out whether the screen is started plainly, for a result from a fragment or from an activity.

On the activity side, the natural moment to read the extra is initServices. It already runs before super.onCreate while the injector is current, and its comment already spells out what it does and does not read. I add a small injectExtras that takes getIntent() and stores getStringExtra(COPY_TEXT_EXTRA) in a new private field, copyTextExtra, and I call it from initServices. I guard against a null intent so a bare construction cannot throw, and an absent extra simply leaves the field null. The javadoc that claimed no extras are read becomes false, so I rewrite it. The onCreate comment that says only the tracker is in place before super.onCreate is corrected the same way, and so is the header comment that summarises initServices.

The value cannot go straight into the view at that point, because the view does not exist yet. setContentView(R.layout.activity_post) is the last thing onCreate does, and the overridden setContentView is what fires onViewChanged. So I give the activity applyCopyTextExtra, which writes the stored caption into copyTextView only when both are non-null. onViewChanged calls it right after the copy_text lookup. The handlers that follow, including the copy button that calls copyToClipboard, are then bound with the caption already showing. copyToClipboard probably reads the text of copyTextView, and if so the button copies exactly what the user sees. That still has to be checked in the base class.

I also override setIntent. It calls super, reads the extras again and applies the caption again. setIntent is how an activity that receives onNewIntent conventionally swaps in the new intent, and without the override a second launch carrying a different caption would leave the stored value stale. After the first layout pass copyTextView is set, so the new caption shows at once. Before onCreate the view is presumably still null, so applyCopyTextExtra does nothing and the later onViewChanged picks the value up. An intent without the extra clears the stored field but does not blank the view, so the view keeps what it last showed. I state that in the helper's comment rather than invent a reset to some default text I cannot name.

I considered writing the caption in onCreate after setContentView instead of inside onViewChanged. That would break the file's own pattern, in which every view binding happens in onViewChanged so that any later setContentView rebinds it. The comment above trackScreen already points out that each notification reruns the whole method. With the caption applied there, a second setContentView call shows it again rather than losing it.

I also considered reading the extra in onViewChanged directly, skipping the field. Keeping a field lets setIntent refresh the value independently of a layout change. It also keeps all intent reading in one place that runs during initServices, matching the order the comments describe.

Now the edge cases. If ShareInstagramActivity fills copyTextView itself after the views are bound, in trackScreen or a later lifecycle callback, it would overwrite the caption. The apply call sits before trackScreen, so if trackScreen writes that view the caller's text would lose. That probably is not the case, since trackScreen reads as analytics, but it is worth confirming in the base class. A null caption passed to copyText puts a null string extra, which reads back as null, so it behaves like no caption. If activity_post lacks copy_text, copyTextView is null and the helper stays silent, the same tolerance the file shows for the other views.

Two concrete cases show the difference. With intentBuilder(context).copyText("#spring caption").start(), the current code cannot take the caption at all: there is no builder method, so the call does not even compile. With the new lines the intent carries "copyText" mapped to "#spring caption", initServices stores it, and when activity_post is set onViewChanged puts "#spring caption" into copyTextView. With the Navigator's plain intentBuilder(context).start(), both versions produce the same screen: copyTextExtra is null, applyCopyTextExtra returns without touching the view, and the close, copy, post and rule taps and the trackScreen call run as before.

Nothing a caller relies on changes. intentBuilder, the builder's constructor and startForResult, the public injector and values fields and every setContentView override stay as they are. The new constant and builder method are additions. The test that builds PostActivity_ from the captured intent still gets the same component name and an activity that sets up fully, since that intent carries no caption.

For tests, I would pin down three things. Building with copyText and setting up the activity should show the caption in the copy_text view. Building without it should leave that view's text identical to the current behaviour. Calling setIntent with a new intent carrying a different caption on an activity that is already set up should update the view. I would also check that the intent returned by the builder holds the value under COPY_TEXT_EXTRA, so code that fills the intent by hand can rely on the key.

@@ -1,15 +1,17 @@
 /*
  * Sets up ShareInstagramActivity for a posting screen. While onCreate has this activity's notifier
- * current, initServices registers this activity for view changes and sets the analytics tracker.
- * Setting activity_post then fires the notifier. onViewChanged fills the title, rule and copy text
- * fields, binds the close, copy, post and rule taps, and calls trackScreen. The nested builder
- * starts this class for a result from a fragment or a context.
+ * current, initServices registers this activity for view changes, sets the analytics tracker and
+ * reads the optional copy text extra. Setting activity_post then fires the notifier. onViewChanged
+ * fills the title, rule and copy text fields, puts a passed caption into the copy text field, binds
+ * the close, copy, post and rule taps, and calls trackScreen. The nested builder can attach that
+ * caption and starts this class for a result from a fragment or a context.
  */
 package jp.co.dorbetro.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public final Map values = new HashMap<>();
 
+    /**
+     * Extra key for the caption offered in the copy text field. Callers set it through
+     * PostIntentBuilder.copyText; when it is absent the layout's own text stays.
+     */
+    public static final String COPY_TEXT_EXTRA = "copyText";
+
+    /**
+     * Caption read from the current intent, or null when the intent carries none.
+     */
+    private String copyTextExtra;
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
@@ -62,11 +75,39 @@
     }
 
     /**
-     * Reads no preference store or extras; only the tracker is set before super.onCreate.
+     * Reads no preference store; the tracker and the copy text extra are set before super.onCreate.
      */
     public final void initServices(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.analytics = AnalyticsTracker.createWithPayload(this, null);
+        injectExtras();
+    }
+
+    /**
+     * Copies the caption extra out of the current intent. An intent without it clears any value
+     * read from an earlier one.
+     */
+    private void injectExtras() {
+        Intent intent = getIntent();
+        this.copyTextExtra = intent != null ? intent.getStringExtra(COPY_TEXT_EXTRA) : null;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may bring a different caption; once the layout is bound it shows at once.
+        injectExtras();
+        applyCopyTextExtra();
+    }
+
+    /**
+     * Puts the caption into copyTextView. Does nothing before the layout is bound or when no
+     * caption was passed, so the view keeps the text it already has in those cases.
+     */
+    private void applyCopyTextExtra() {
+        if (this.copyTextView != null && this.copyTextExtra != null) {
+            this.copyTextView.setText(this.copyTextExtra);
+        }
     }
 
     @Override
@@ -74,6 +115,8 @@
         this.titleView = (TextView) f.internalFindViewById(R.id.screen_name);
         this.messageView = (TextView) f.internalFindViewById(R.id.post_rule);
         this.copyTextView = (TextView) f.internalFindViewById(R.id.copy_text);
+        // The caption is in place before the copy tap is bound, so copying picks up what is shown.
+        applyCopyTextExtra();
         View closeButton = f.internalFindViewById(R.id.close_btn);
         View copyButton = f.internalFindViewById(R.id.copy_button);
         View instagramPostButton = f.internalFindViewById(R.id.instagram_post_button);
@@ -128,7 +171,7 @@
         // Injections made during initialization go to this activity's notifier; the previous one is restored afterwards
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
         // Runs while injector is current, so registerOnViewChangedListener attaches to it. The
-        // tracker is in place before super.onCreate.
+        // tracker and the copy text extra are in place before super.onCreate.
         this.initServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -144,6 +187,15 @@
 
         public PostIntentBuilder(Context context) {
             super(context, PostActivity_.class);
+        }
+
+        /**
+         * Sets the caption shown in the copy text field when the screen opens. Passing null is the
+         * same as not calling this.
+         */
+        public PostIntentBuilder copyText(String copyText) {
+            this.intent.putExtra(COPY_TEXT_EXTRA, copyText);
+            return this;
         }
 
         @Override
